All files that pile up for one action in a debounce window go out to WebSocket subscribers as a single message, however many there are. A bulk operation can therefore produce one huge message, and an installation cannot limit it.

Add an integer property, websocket.event.file.limit, that caps the files per message. Zero or less, the default, keeps one message per batch. When a batch is split, files sharing a top-level directory should stay in one message whenever they fit.

File events that arrive while a batch is being sent must no longer be wiped with it, whatever the limit.

The debounced task builds one list of files with relative paths, puts it on the merged event and calls convertAndSend exactly once. Nothing between collecting the buffer and sending looks at how long that list is. The size of the message therefore depends only on how many files were touched before the debouncer fired.

That is fine for somebody saving a file in an editor. It is awkward for an import or a bulk delete, where every path under a large tree shares one action and so ends up in the same batch. WebSocket stacks usually put an upper bound on message or buffer size, and a browser has to parse the whole payload before it can show anything. An operator should be able to choose a bound that suits the installation.

Shortening the debounce timing would be an indirect remedy at best. Time does not bound a count, since a fast bulk operation can touch thousands of files in a very short window. It would also produce more messages for ordinary activity, which is what the debouncing is meant to avoid. The limit belongs at the point where the merged list is turned into messages.

I want the limit to be a count of files rather than a number of bytes. The publisher hands an object to the messaging template and does not know how it will be serialized, so any byte figure here would be a guess. A count is easy to explain and to test, and an operator can leave some margin for long paths. It also reads naturally as an integer property through PropertiesManager.getIntProperty, with 0 as the default, meaning no limit.

Cutting the list at every nth position would be the simplest split, but it has an unpleasant effect. The buffered events live in concurrent hash sets, so files from different packages can be interleaved in any order. A blind cut could then mention the same package in every message, and a client that refreshes a package view per message, which is probably how some of them work, would refresh each one repeatedly.

So I group the files by the first element of their relative path before packing them. For a file under the packages home that element is the package directory. Groups keep the order in which they first appear, and files keep their order inside a group. A group that fits the limit but not the space left in the current message starts a new one. Only a group larger than the limit is spread over several messages.

Take a limit of 3 and the files foo/a, bar/a, foo/b and bar/b. Today they leave as one message with four files. With the new splitter the groups are foo and bar, two files each. The foo files go into the first message, bar would bring it to four, so bar starts a second. Subscribers get [foo/a, foo/b] and [bar/a, bar/b]. This is not always the smallest possible number of messages, but each message stands on its own.

Now take a limit of 2 and five files that all sit under foo. The group cannot fit anywhere whole, so it simply fills messages as it goes: two files, two files, then one. With the property left at 0 the same five files come back as one list, and the single convertAndSend call carries the same content as it does now.

An event with no files needs care. The present code sends it as one message with an empty list, and that has to survive. The splitter returns the given list as its only element whenever the limit is zero or less or the size is within the limit, so an empty list still yields exactly one message. A naive partition would yield none and silently drop the event.

Grouping relies on getName(0), which throws for a bare root path. The splitter only receives paths that have already gone through relativePathConverter, and a relative path always has at least one name element, even when it is empty. A path outside both homes starts with "..", so such files just form a group of their own.

Sending several messages makes an existing weakness worse. The task reads collectedFileEvents.get(key), which is a live view, sends, and then calls removeAll(key). Anything put under that key in between is wiped without having been part of the message. If events X and Y arrive during the send, both vanish from the buffer; the task scheduled for Y then finds an empty batch and falls back to its own event, so X is never reported. A loop of sends stretches that window.

I therefore copy the buffered events at the start of the task and afterwards remove only those copied entries. In the same example X and Y are still buffered when the next task runs, and it merges both. This applies with the default setting too, which is why it has to be stated openly. It does not make the multimap fully atomic: a put that coincides with the removal of a key's last entry can probably still slip through, but that is an instant rather than the whole duration of sending. I also considered emptying the buffer before sending, but then a failed send would lose the batch, whereas removing afterwards leaves it for the next run.

That choice has one consequence worth knowing. If the second of three sends throws, nothing is removed, and the next run for that action sends the whole batch again, including files from the first message. Repeating a notification is preferable to losing one. Each message carries the same fields from the merged event apart from its files, so the payload shape does not change, and a client needs no knowledge of splitting unless it assumes one message per batch.

The splitter holds no reference to the publisher, so I make it a static nested class open to tests in the package. Tests should pin down the empty list, a size exactly equal to the limit, a negative limit, the two-package example and the oversized group. On the publisher itself, a test should check that a batch under the default setting gives one send and an empty buffer, and that an event put while the messenger is sending is still in getCollectedFileEvents afterwards.

@@ -2,7 +2,9 @@
  * Forwards integration events to WebSocket subscribers on one fixed message topic. File events are
  * buffered per action in a concurrent multimap. A debouncer then runs a task that merges the
  * buffered files into a single event, turns the file paths into relative ones, sends the event and
- * clears that action's buffer. Other events are sent straight away; compilation events get their
+ * removes what was sent from that action's buffer. If a limit on the files per message is
+ * configured, a merged event above that limit is sent as several messages, each with a part of the
+ * files. Other events are sent straight away; compilation events get their
  * file path made relative first. Package and endpoint lifecycle callbacks become events and go
  * through the same handle method. For endpoints, password properties are masked on a copy first.
  */
@@ -32,8 +34,11 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -98,6 +103,72 @@
         }
     }
 
+    /**
+     * Divides the files of one merged event over several messages. A list within the limit, or any
+     * list when the limit is zero or less, comes back whole as the only element, so an event
+     * without files still yields one message.
+     * <p>
+     * A longer list is grouped by the first element of the relative path, which for files under
+     * the packages home is the directory of the package. A group stays in one message if it fits
+     * the limit, and is spread over several only if it does not. For example, with a limit of 3,
+     * the paths foo/a, bar/a, foo/b and bar/b become [foo/a, foo/b] and [bar/a, bar/b].
+     */
+    @VisibleForTesting
+    static class FileListSplitter implements Function<List<FileInfo>, List<List<FileInfo>>> {
+
+        private final int limit;
+
+        FileListSplitter(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public List<List<FileInfo>> apply(List<FileInfo> files) {
+            if (limit <= 0 || files.size() <= limit) {
+                return Collections.singletonList(files);
+            }
+
+            final List<List<FileInfo>> messages = new ArrayList<>();
+            List<FileInfo> current = new ArrayList<>();
+
+            for (List<FileInfo> group : groupByFirstElement(files)) {
+                // A group that fits a message of its own is not cut to fill up the current one.
+                if (group.size() <= limit && current.size() + group.size() > limit) {
+                    messages.add(current);
+                    current = new ArrayList<>();
+                }
+
+                for (FileInfo file : group) {
+                    if (current.size() == limit) {
+                        messages.add(current);
+                        current = new ArrayList<>();
+                    }
+                    current.add(file);
+                }
+            }
+
+            // The last message always holds a file, since a new one is only started when there is
+            // a file to put into it.
+            messages.add(current);
+
+            return messages;
+        }
+
+        /**
+         * Groups come in the order in which their first file appears, and the files keep their
+         * order within a group. The paths must be relative, so that they have a first element.
+         */
+        private Collection<List<FileInfo>> groupByFirstElement(List<FileInfo> files) {
+            final Map<Path, List<FileInfo>> groups = new LinkedHashMap<>();
+
+            for (FileInfo file : files) {
+                groups.computeIfAbsent(file.path().getName(0), p -> new ArrayList<>()).add(file);
+            }
+
+            return groups.values();
+        }
+    }
+
     private final MessageSendingOperations<String> messenger;
 
     private final OrderedDebouncer fileEventDebouncer;
@@ -108,6 +179,10 @@
      */
     private final Multimap<String, FileEvent> collectedFileEvents;
     private final RelativePathConverter relativePathConverter;
+    /**
+     * Applied to the relative paths of a merged event, right before they are sent.
+     */
+    private final FileListSplitter fileListSplitter;
 
     @Autowired
     IntegrateEventWebSocketPublisher(MessageSendingOperations<String> messenger, EndpointEventPublisher publisher) {
@@ -122,6 +197,10 @@
 
         this.collectedFileEvents = Multimaps.newSetMultimap(new ConcurrentHashMap<>(), Sets::newConcurrentHashSet);
         this.relativePathConverter = new RelativePathConverter();
+        // The highest number of files in one message. The default of 0 means no limit, so each
+        // batch is sent as a single message.
+        this.fileListSplitter = new FileListSplitter(
+                PropertiesManager.getIntProperty("websocket.event.file.limit", 0));
 
         // register self to publisher of endpoint events
         publisher.subscribe(this);
@@ -149,7 +228,9 @@
 
             // The task created here uses this event as the base for the merged event.
             fileEventDebouncer.debounce(key, () -> {
-                Collection<FileEvent> collectedEvents = collectedFileEvents.get(key);
+                // The multimap returns a live view, so the batch is copied. Events that arrive
+                // while this batch is being sent belong to the next one.
+                List<FileEvent> collectedEvents = new ArrayList<>(collectedFileEvents.get(key));
                 FileEvent collected;
                 // An empty batch means an earlier run already sent and cleared this key, so only
                 // this event is sent.
@@ -165,9 +246,14 @@
                         .map(f -> f.toBuilder().path(relativePathConverter.apply(f.path())).build())
                         .collect(Collectors.toList());
 
-                messenger.convertAndSend(DESTINATION, collected.toBuilder().files(relativePaths).build());
-                // Clearing the key after sending lets the next batch for this action start empty.
-                collectedFileEvents.removeAll(key);
+                for (List<FileInfo> files : fileListSplitter.apply(relativePaths)) {
+                    messenger.convertAndSend(DESTINATION, collected.toBuilder().files(files).build());
+                }
+
+                // Only the events of this batch are removed, and only after all of its messages
+                // are sent. Events added in the meantime stay buffered, and a batch that failed to
+                // send is picked up again by the next run for this action.
+                collectedEvents.forEach(e -> collectedFileEvents.remove(key, e));
             });
         } else {
             // Events other than file events are not debounced, and only they are sent with the
